When an image download fails, the only trace is the short message handed to the delegate's Error callback. Nothing records which remote address was requested, which local file was targeted, how far the copy got or what exception caused the failure. Errors while closing the streams vanish completely, and a download that succeeds but yields no bytes passes as a normal success. Anyone looking into a missing or broken logo has nothing to go on. Each download should leave a clear trail in the device log. Callers must see exactly the same results and messages as today.

This task downloads a single image. It builds the remote address by concatenating the image base from HelperClass with imagePath, opens the stream and copies it in 1 KB chunks into the file that HelperClass.GetImagePath returns. It then reports to the delegate. On any exception the catch block turns the exception into a string with HelperClass.GetErrorMessage, and onPostExecute passes that string to delegate.Error. That string is the only output of a failure, and it leaves the exception itself behind. The stack trace, the exception type and the point of failure are all lost.

Nothing else leaves the method either. The full URL exists only as a temporary expression inside the URL constructor. The local File is a variable inside the try block, so it is out of reach by the time the catch runs. The number of bytes copied is never counted. The finally block swallows an IOException from close() with only a comment. The task runs for the user logo and the school logo from the login, registration and start-up paths, so a broken image can come from any of these flows, and today none of them can be traced.

One gap is quieter than the others. If the server returns an empty body, the copy loop never runs because the first read returns -1. The method still flushes and closes the file, sets retVal to true and reports Success with an empty file on disk. Nothing wrong is signalled, and the broken image only shows up later when something tries to decode it.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library. A private constant also touches no name that callers rely on. I considered putting more detail into errorMessage instead. I rejected that because the string reaches users through the delegate, and the task says callers must see the same texts. The log is the right channel for diagnostics. The delegate contract, the return value and the message stay exactly as they are.

To make the details available in the catch block, I will lift remoteUrl and localImage out of the try block and declare them next to is and fos, both starting as null. I will add a running totalBytes counter and a start timestamp from System.currentTimeMillis(). The URL string is computed once into remoteUrl and passed to new URL(remoteUrl), so the address requested is the same concatenation as before. The local file is now assigned instead of declared, and it is the same call.

Here is what gets logged. When there is no connection, a warning naming the image is written just before the existing exception is thrown. A debug line records the remote URL before the stream opens. A second debug line records the local target. The loop adds each chunk length to totalBytes. After the file is closed, an info line gives the byte count and the elapsed milliseconds, and a warning is added when that count is zero. The catch block keeps its errorMessage assignment unchanged, then calls Log.e with the image path, the URL, the local file, the bytes copied so far and the message, and passes the exception itself so the stack trace is logged. The close failure in finally becomes a Log.w with the exception. Its comment is extended to say why a log entry is enough there.

Some edge cases need care. Either remoteUrl or localImage may still be null when the catch runs. For example, the connectivity check throws before either is set, and openStream can fail before the file is resolved. I concatenate the File object directly rather than calling getAbsolutePath(). Concatenation prints "null" safely, so the logging itself can never throw, and it can never turn one failure into a different exception and a different errorMessage. For the same reason I log the File in the debug line before the FileOutputStream is created. If GetImagePath probably returned null, the FileOutputStream constructor still fails exactly as it does today, with the same message.

In onPostExecute I add a debug line for each branch, naming the image and either the success result or the error message. I also add a warning for one combination: errorMessage is null but the result is not TRUE. That can only happen if GetErrorMessage probably returned null for some exception. The delegate would then get Success(false), and today that case is invisible. I compare with Boolean.TRUE.equals(result) so the check never unboxes a null. Dispatch to Success and Error keeps its current condition.

Take imagePath "logo/1.png" with a 1,500-byte response. Today the file is written in one chunk of 1,024 bytes and one of 476, Success(true) is called, and no log line is written. With the change, the same file is written and the same callback fires. In addition, the log shows the full URL being requested, the local path, "Downloaded image logo/1.png: 1500 bytes in N ms" and the debug line from onPostExecute.

Take the same path with no network. Today the not_connected resource string reaches Error and nothing else is recorded. With the change, Error gets the identical string, and the log shows a warning that the download was skipped. It then shows an error entry with url null, local file null, bytes copied 0, the message and the stack trace. An empty response now produces "0 bytes" followed by a warning, while still reporting Success(true) as before.

A test should pin down that the delegate receives exactly the same arguments in the success, no-connection and stream-failure cases as it does today. It should also check that a zero-length response still returns true while logging the warning. Where the log can be captured, for example through Robolectric's ShadowLog, a failure should produce one error entry under the tag that carries the exception, and a close failure should produce a warning instead of nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import it.calsavan.calsavan.R;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 
 public class GetImage extends AsyncTask<String, Void, Boolean> {
+    private static final String TAG = "GetImage";
+
     protected Activity CurrentActivity;
     protected ProgressDialog pDialog;
     protected IGetImageResponse delegate;
@@ -48,15 +51,22 @@
         Boolean retVal = false;
         InputStream is = null;
         FileOutputStream fos = null;
+        String remoteUrl = null;
+        File localImage = null;
+        long totalBytes = 0;
+        long startTime = System.currentTimeMillis();
         try {
 
             if (!HelperClass.IsConnected(CurrentActivity)) {
+                Log.w(TAG, "No connection available, skipping download of image: " + imagePath);
                 throw new Exception(CurrentActivity.getApplicationContext().getResources().getString(R.string.not_connected));
             }
 
             // The remote address is plain concatenation, so imagePath must already carry any
             // separator and escaping the server expects.
-            URL u = new URL(HelperClass.WebSiteImage + imagePath);
+            remoteUrl = HelperClass.WebSiteImage + imagePath;
+            Log.d(TAG, "Downloading image from " + remoteUrl);
+            URL u = new URL(remoteUrl);
             is = u.openStream();
 
             DataInputStream dis = new DataInputStream(is);
@@ -64,22 +74,33 @@
             byte[] buffer = new byte[1024];
             int length;
 
-            File localImage = HelperClass.GetImagePath(imagePath);
+            localImage = HelperClass.GetImagePath(imagePath);
+            Log.d(TAG, "Saving image " + imagePath + " to " + localImage);
 
             fos = new FileOutputStream(localImage);
             // Copies in 1 KB chunks until read returns -1 at end of stream; e.g. a 1,500-byte
             // image is written as 1,024 and then 476 bytes.
             while ((length = dis.read(buffer))>0) {
                 fos.write(buffer, 0, length);
+                totalBytes += length;
             }
 
             fos.flush();
             fos.close();
 
             retVal = true;
+            Log.i(TAG, "Downloaded image " + imagePath + ": " + totalBytes + " bytes in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            if (totalBytes == 0) {
+                Log.w(TAG, "Image " + imagePath + " was empty, saved an empty file to " + localImage);
+            }
 
         }catch (Exception ex){
             errorMessage = HelperClass.GetErrorMessage(ex);
+            Log.e(TAG, "Download of image " + imagePath + " failed"
+                    + " (url: " + remoteUrl
+                    + ", local file: " + localImage
+                    + ", bytes copied: " + totalBytes + "): " + errorMessage, ex);
         }finally {
             try {
                 if (is != null)
@@ -87,7 +108,9 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException ex) {
-                // the image has been written or the error is already reported
+                // the image has been written or the error is already reported, so a failed
+                // close only needs a trace in the log
+                Log.w(TAG, "Could not close streams for image " + imagePath, ex);
             }
         }
         return retVal;
@@ -98,8 +121,13 @@
         super.onPostExecute(result);
         pDialog.dismiss();
         if (errorMessage == null){
+            if (!Boolean.TRUE.equals(result)) {
+                Log.w(TAG, "Image " + imagePath + " reported no error but result is " + result);
+            }
+            Log.d(TAG, "Notifying success for image " + imagePath + ": " + result);
             delegate.Success(result);
         }else{
+            Log.d(TAG, "Notifying error for image " + imagePath + ": " + errorMessage);
             delegate.Error(errorMessage);
         }
     }
